The elevation overlay strength is computed internally but callers cannot get at it. A view that wants to animate elevation, or match a design spec given as an overlay alpha, cannot ask how strong the overlay is at a given elevation. It also cannot ask which elevation yields a wanted strength. Both should be answerable from the provider, using the same curve as the color compositing.

Today the overlay strength lives only in the private `calculateOverlayAlphaFraction`. It turns a pixel elevation into dp using `displayDensity`. It then returns `(log1p(dp) * 4.5 + 2) / 100`, capped at 1. It returns 0 when the density or the elevation is not positive. `compositeOverlay` uses that fraction to layer `overlayColor` over the background, and the fraction itself is never exposed. A caller who wants the alpha would have to copy the formula and the density handling. That copy drifts as soon as the curve changes. Nothing offers the inverse either: no way to ask for the elevation that produces a target alpha.

I want two public methods next to the code that owns the curve. The first, `calculateOverlayAlpha(float elevation)`, rounds the existing fraction to a 0–255 alpha, the unit color APIs and design specs use. It delegates to `calculateOverlayAlphaFraction`, so the zero and negative cases and the cap at 1 come along unchanged. The second, `calculateMinimumElevationForAlpha(int alpha)`, solves the curve backwards. The fraction is `alpha / 255`, and dp is `expm1((fraction * 100 - 2) / 4.5)`. Multiplying by `displayDensity` gives pixels, the unit `compositeOverlay` takes. I could widen `calculateOverlayAlphaFraction` to public instead. But a float fraction is an awkward public unit, and it gives no inverse.

Both methods describe the curve only. They do not look at `enabled` or `surfaceColor`. Gating them on `enabled` would make the inverse meaningless, and the javadoc says so. The inverse has some edge cases. Alpha is clamped to 0–255, and alpha 0 or less gives elevation 0. The curve jumps to 2% for any positive elevation, so targets at or below that base give a negative exponent. That result is clamped so it never goes below 0, and the javadoc notes that any positive elevation already reaches such small alphas. When `displayDensity` is not positive, no elevation gives an overlay, so the method returns 0 to mirror the forward guard. Alpha 255 needs an exponent of 98 / 4.5, about 21.8, which is a huge but finite float.

Worked example at density 2. An elevation of 8 px is 4 dp, and the fraction is (ln 5 · 4.5 + 2) / 100 ≈ 0.0924. `calculateOverlayAlpha` therefore returns round(23.57) = 24. Going back, 24 / 255 ≈ 0.0941, and (9.41 − 2) / 4.5 ≈ 1.647. expm1 of that is ≈ 4.19 dp, so `calculateMinimumElevationForAlpha(24)` returns about 8.38 px. Feeding 8.38 px forward gives alpha 24 again, while 8 px also gives 24, because of rounding. So the inverse is the elevation where the unrounded fraction reaches the target, not the smallest elevation that rounds to it. The doc should phrase it that way.

Tests should check that `calculateOverlayAlpha` returns 0 for zero and negative elevation, and 24 for 8 px at density 2. `calculateMinimumElevationForAlpha` should return 0 for alpha 0, for negative alpha and for a non-positive density. It should be monotonic in alpha. For alphas above the base, the forward alpha of the returned elevation should equal the target. `compositeOverlay` and its results stay as they are.

@@ -62,6 +62,14 @@
         return colors.ColorMath.withAlpha(compositeColor, backgroundAlpha);
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, of the overlay color at the given pixel {@code elevation}.
+     * This describes the overlay curve only and does not check whether overlays are enabled.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         // Zero or negative density or elevation gives no overlay and avoids dividing by zero.
         if (displayDensity <= 0 || elevation <= 0) {
@@ -74,4 +82,20 @@
         float alphaFraction = ((float) Math.log1p(elevationDp) * 4.5f + 2) / 100;
         return Math.min(alphaFraction, 1);
     }
+
+    /**
+     * Returns the pixel elevation at which the overlay alpha fraction reaches {@code alpha} / 255.
+     * Alphas are clamped to 0..255. Returns 0 for non-positive alphas, for alphas at or below the
+     * base overlay that any positive elevation already reaches, and when the density is not positive.
+     */
+    public float calculateMinimumElevationForAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        if (displayDensity <= 0 || clampedAlpha == 0) {
+            return 0f;
+        }
+
+        float alphaFraction = clampedAlpha / 255f;
+        float elevationDp = (float) Math.expm1((alphaFraction * 100 - 2) / 4.5f);
+        return Math.max(elevationDp, 0f) * displayDensity;
+    }
 }
